The translator always keeps the morpheme divider '/' and passes notes (']' plus the following character) through into its Hebrew output. Callers who want bare pointed Hebrew, for display or search, must strip them afterwards. Add an opt-in plain mode that leaves both out. Default output must stay as it is.

Today `translate` walks the Michigan-Claremont word one character at a time. Two branches copy markup straight into the output. A ']' that has a character after it is appended together with that character, and a '/' is appended as it is. The class comment states this behaviour. It suits the parser, which probably still needs the dividers and notes to split morphemes and attach notes. Anyone who wants only the Hebrew text has to post-process the result, and that means knowing the note format.

Those two branches are the only places where markup reaches the output, so the simplest fix is a flag on the instance that they check. I keep the index advancing exactly as before and only skip the append. That keeps the rest of the loop unchanged. The pending prepositive accent is still flushed when a '/' or ']' follows a letter. `isFinal` still skips a note's character and still ignores '/', so final forms come out the same. Stripping afterwards with a regex would be more fragile, because the note character could be anything. A constructor parameter would disturb the existing `new Translate(...)` calls. A setter with a default of false leaves every current caller and expectation untouched.

One edge case is a lone ']' at the very end, as in ")]". It does not meet the `k + 1 < text.length()` condition, falls through to `point` and is reported as an error. That stays the same in plain mode, since it is a malformed note either way. The class comment has to say that plain mode drops both kinds of markup. A test should turn plain mode on and check the notes and dividers. It should also confirm that final letters and prepositive accents still land where they did.

Here are two examples. "K./KF" gives "\u05DB\u05BC/\u05DA\u05B8" today and "\u05DB\u05BC\u05DA\u05B8" in plain mode. "MAYIM00]1" gives "\u05DE\u05B7\u05D9\u05B4\u05DD\u05C3]1" today and "\u05DE\u05B7\u05D9\u05B4\u05DD\u05C3" in plain mode.

@@ -2,10 +2,12 @@
 
 /**
  * Turns one Michigan-Claremont word into Unicode Hebrew. The morpheme divider '/' stays, and a
- * note ']' with the character after it passes through untouched.
+ * note ']' with the character after it passes through untouched, unless plain output is asked
+ * for; then both are left out.
  */
 public class Translate {
     MessageWriter Messages;
+    boolean Plain = false;
     int OWVowels = 0;
     int OWs = 0;
     int HolamHasers = 0;
@@ -16,6 +18,11 @@
 
     public Translate(MessageWriter Messages) {
         this.Messages = Messages;
+    }
+
+    /** In plain mode morpheme dividers and notes are left out, giving bare pointed Hebrew. */
+    public void setPlain(boolean Plain) {
+        this.Plain = Plain;
     }
 
     public String translate(String text) {
@@ -39,10 +46,10 @@
                 Letter = true;
                 k = consonant(text, k, out);
             } else if (c == ']' && k + 1 < text.length()) {
-                out.append(text, k, k + 2);
+                if (!Plain) out.append(text, k, k + 2);
                 k += 2;
             } else if (c == '/') {
-                out.append(c);
+                if (!Plain) out.append(c);
                 k++;
             } else if (Character.isDigit(c)) {
                 k = accent(text, k, out);
